The bottom action sheet can only show its choices and the cancel row. Nothing on it says what the choices are for, so a user sees two payment methods or two picture sources without any explanation.

Let a caller give the sheet an optional short heading above the items, inside the same rounded panel. It may be set before or after the items, and setting it again replaces the text. A null or empty heading leaves the sheet as it is. The index reported for each item must not depend on the heading, and sheets without one must look and behave as they do today.

The choices sit in one vertical column, itemLayout, with a white rounded background, and addSheetItem appends a text row to it for every choice. There is no way to put a line of explanation on that panel. The screens that use the sheet offer short pairs such as camera and album, or two payment methods, and the user has to remember which button opened it. A small heading fills that gap without touching how choices are made.

The heading belongs inside itemLayout, because the rounded white background sits on that column. If I added it to root above the column, it would float on its own outside the panel, or need a second background whose corners would not join up with the items. Inside the column it shares the card and can use the same thin separator.

That placement collides with how the index is worked out. addSheetItem derives which from the number of children, as (getChildCount() + 1) / 2, which is only right while the column holds nothing but items and the lines between them. Today the first item sees 0 children and gets 0, the second sees 1 and gets 1, and the third sees item, line, item, so 3 children give 2.

With a heading as the first child, the same formula goes wrong at once. The first item would see 1 child and report 1, and the second would see heading, line, item and report 2. A caller that treats index 0 as the camera would then never get it. I could subtract an offset of 1 when a heading is present, and the integer division would absorb its separator, but the index would still depend on what else the column holds. Counting items directly is simpler: itemCount starts at 0 and which takes its value before it is incremented. With a heading the two items get 0 and 1, exactly as without one.

The separator test changes with it. At present a line is drawn when which is above 0, meaning an item is already there. The real condition is that some row is already there, whether heading or item, so I test getChildCount() above 0 instead. Without a heading both tests agree: the first item has no line above it and every later one does. With a heading, the first item gets a line that divides it from the heading.

Order of calls matters because this is a chained API and nothing forces the heading to come first. So setTitle inserts its row at position 0 rather than appending it. If items already exist, the former first item has no line above it, so setTitle adds one at position 1. If no items exist yet it adds none, since the next addSheetItem brings its own. Either way two items end as heading, line, item, line, item. Since two places now draw a separator, I move it into a small addLine helper that takes a position, keeping the colour and the 1 pixel height the same.

Calling setTitle twice should not stack two headings, so I keep the view in titleView and only change its text the second time. A null or empty string returns early and leaves the sheet untouched; otherwise a caller with an optional text would get a blank padded strip with a line under it. The consequence is that an empty string does not clear a heading set earlier. That seems acceptable for a sheet that is built and shown in one go, and the method comment says so.

builder() creates a fresh itemLayout each time it runs. Today that also restarts the indexes, because the new column has no children. A counter held in a field would carry on from the old column, and a remembered titleView would point at a view in a column no longer in use. So builder() resets both next to the place where it makes the column. Like addSheetItem, setTitle needs builder() to have run, and the comment at the top of the file should list it among the methods that depend on it.

For the look I reuse itemView, which already centres the text, then drop the size to 13 and use a grey so the heading does not read as another choice. Item rows are a fixed 50dp high, which would cut off a longer sentence, so the heading wraps its content and has 12dp of padding. It gets no click listener, so tapping it neither chooses anything nor dismisses the sheet.

A test should build a sheet with two items and check the reported indexes 0 and 1 in three cases: no heading, heading set first, and heading set last. The last two should also give the same five children in the same order. Further checks are that a sheet without a heading still holds item, line, item, that a second setTitle changes the text without adding a child, that null and an empty string add nothing, and that a second builder() call starts again at index 0.

@@ -1,9 +1,9 @@
 /*
  * Builds its views in code, not from a layout. builder() makes a padded vertical root holding a
  * rounded item column and a separate rounded cancel row, then wraps the root in a BottomDialog.
- * addSheetItem appends rows to that column. The dialog and the item column are both created inside
- * builder(), so setCancelable, setCanceledOnTouchOutside, addSheetItem and show depend on it
- * having run first.
+ * addSheetItem appends rows to that column and setTitle puts an optional heading on top of it. The
+ * dialog and the item column are both created inside builder(), so setCancelable,
+ * setCanceledOnTouchOutside, setTitle, addSheetItem and show depend on it having run first.
  */
 package com.valvodex.app.dialog;
 
@@ -28,6 +28,9 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    // Stays null until a title is set.
+    private TextView titleView;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -41,6 +44,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
+        // A new column starts without a title and counts its items from 0.
+        titleView = null;
+        itemCount = 0;
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackground(roundBg());
@@ -76,17 +82,37 @@
         return this;
     }
 
+    /**
+     * Shows a small grey heading above the items, whether they are added before or after it. Calling
+     * it again replaces the text; a null or empty title leaves the sheet as it is.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return this;
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+            return this;
+        }
+        titleView = itemView(title, Color.parseColor("#8F8F8F"));
+        titleView.setTextSize(13);
+        int pad = ScreenUtils.dip2px(context, 12);
+        titleView.setPadding(pad, pad, pad, pad);
+        // Unlike the items, the title row grows with its text, so a long title can wrap.
+        itemLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first item has no separator above it yet if it was added before the title.
+        if (itemCount > 0) {
+            addLine(1);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Items and the lines between them alternate, so the item count gives the next index.
-        final int which = (itemLayout.getChildCount() + 1) / 2;
-        // For example, after two items the column holds item, line, item (3 children), so the next
-        // index is (3 + 1) / 2 = 2. The first item sees 0 children, gets index 0 and gets no
-        // separator above it.
-        if (which > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            // The separator is 1 pixel high, not 1dp, and spans the full width.
-            itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Only items are counted, so the title and the separators never shift the index.
+        final int which = itemCount++;
+        // Whatever is already in the column, title or item, is separated from the new row.
+        if (itemLayout.getChildCount() > 0) {
+            addLine(itemLayout.getChildCount());
         }
         TextView item = itemView(strItem, color.color);
         item.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +132,16 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Inserts a separator into the item column at the given child position.
+     */
+    private void addLine(int index) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // The separator is 1 pixel high, not 1dp, and spans the full width.
+        itemLayout.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
